Exporting a map to bmp, jpg or jpeg turns every transparent part of the map black. Those formats have no alpha channel, so the exporter copies the rendered map onto an opaque image, and that copy starts out black. Users who want white paper, or a colour that matches their page, have no way to ask for it. Only png keeps the transparency. Callers should be able to pass a background colour to both ways of exporting, by explicit format and by file extension. That colour should fill the transparent areas in every format, png included. Calls that pass no colour must produce exactly what they produce today.

Today `export(String, MapDocument, String)` renders the document with `DocumentRenderer.render`. For every format except png it builds a `TYPE_INT_RGB` copy and draws the rendered image onto it with `drawImage(image, 0, 0, null)`. A fresh `TYPE_INT_RGB` image is all zeros, which is black. Drawing a translucent or fully transparent pixel over it blends with that black. Wherever the renderer leaves the map transparent, a jpg or bmp shows black. Nothing in the method lets a caller change that. png skips the copy entirely and keeps its alpha.

The missing piece is a colour to paint under the map. The drawing call the code already uses has a sibling, `drawImage(Image, int, int, Color, ImageObserver)`, which paints the given colour under the non-opaque parts of the source. That fits exactly, so I don't need to fill a rectangle first and then composite. With a null colour it behaves like the plain call. The existing black result is reproduced when no colour is given.

The colour has to reach both entry points. Both are public and already used: by format in the tests, and by file extension in the example program. So I add a four-argument `export(String, MapDocument, String, Color)` that holds the real body. The old three-argument method becomes a one-line delegation passing null. On the extension side I add `export(MapDocument, String, Color)`. It takes over the extension-parsing line and its explanatory comment. The old two-argument method delegates to it with null. Passing null through both old paths keeps their results unchanged, including the null returns for "gif" and for a path without a dot, which the tests pin down.

I considered reading the colour from a setting on the class or from the `MapDocument`. The exporter is a set of static methods with no state, and I have no reason to think the document carries a background. Adding a field to the document is a larger change than the need. An explicit parameter is the smallest thing that answers it.

The harder question is png. The current rule is that only non-png formats get flattened. If a caller passes a colour and asks for png, silently ignoring the colour would be surprising. Asking for a background means asking for an opaque picture. So the flatten condition becomes `background != null || !format.equalsIgnoreCase("png")`. With a colour, png is flattened onto it too. With null, png keeps its transparency as before. The `@param background` text says exactly this: null means png stays transparent and the other formats show black.

While touching the drawing lines I keep the `Graphics2D` returned by `createGraphics()` in a local and call `dispose()` once the copy is drawn. The present code leaves it undisposed, which is harmless but untidy. Holding the reference also makes the four-argument `drawImage` call read clearly. This needs imports for `java.awt.Color` and `java.awt.Graphics2D`. Both are standard library and sit next to the existing `java.awt.image.BufferedImage` import.

Overload resolution needs a check. `export(mapDocument, outputPath, null)` has two three-argument candidates. One is `export(String, MapDocument, String)`, whose first parameter is a `String`, so a `MapDocument` first argument rules it out. The other is `export(MapDocument, String, Color)`, which matches. Existing calls such as `export(format, doc(), path)` and `export(doc, args[1])` still bind to the same methods they bind to now. The return contract is untouched: the output path on success, null on an unsupported format or a failed write, and the same log messages.

Two examples. Take a map whose margins the renderer leaves transparent, exported as "out/map.jpg". Under the present lines the margins come out black. Under the new lines with no colour, by way of the two-argument method, they are still black. With `Color.WHITE` they are white. For "out/map.png" with no colour the file keeps its alpha channel, as today. With `Color.WHITE` it becomes an opaque RGB png with white margins. A path such as "out/map" with any colour still yields the whole path as the extension, fails the format check and returns null. The colour never matters there.

Edge cases: a translucent colour is accepted by `drawImage` and blended onto the zero-filled RGB copy, so it still ends up darkened towards black. I would rather document null as the "no background" value than reject translucent colours. `format.toLowerCase()` still throws on a null format before the colour is looked at, exactly as now. The class-level javadoc gets one sentence saying transparent parts can be given a background colour. The extension-based overload's javadoc points at the new four-argument method so the two stay consistent.

A test should render a document known to have transparent pixels. It should export it as jpg with `Color.WHITE`, read the file back with `ImageIO.read`, and assert that a pixel in a transparent area is white. The same export without a colour should stay black. It should also export png with a colour and check that the read-back image has no alpha. Finally, png without a colour should still report an alpha channel, which guards the unchanged default.

@@ -1,5 +1,7 @@
 package org.rensavo.marettes;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 
 /**
  * Export the {@link MapDocument} to an image file.
+ * The parts of the map left transparent can be painted with a chosen background color.
  *
  * @see MapDocument
  */
@@ -37,6 +40,20 @@
      * @see #getSupportedFormats()
      */
     public static String export(String format, MapDocument mapDocument, String outputPath) {
+        return export(format, mapDocument, outputPath, null);
+    }
+
+    /**
+     * Export the given map document to an image, painting the transparent parts of the map with the given color.
+     *
+     * @param format      format to use for the exported image; supported formats : {@link #getSupportedFormats()}
+     * @param mapDocument The map to export to an image; cf. {@link MapDocument}
+     * @param outputPath  The name of the image file to export
+     * @param background  Color painted under the transparent parts of the map, for every format; when null, png
+     *                    keeps its transparency and the other formats show black
+     * @see #getSupportedFormats()
+     */
+    public static String export(String format, MapDocument mapDocument, String outputPath, Color background) {
         // The check lowercases the name, but the name as given goes to ImageIO. A null format
         // throws NullPointerException here.
         if (!SUPPORTED_FORMATS.contains(format.toLowerCase())) {
@@ -46,10 +63,13 @@
         }
         File output = new File(outputPath);
         BufferedImage image = DocumentRenderer.render(mapDocument);
-        // The bmp and jpeg writers take no alpha channel, so they get an RGB copy.
-        if (!format.equalsIgnoreCase("png")) {
+        // The bmp and jpeg writers take no alpha channel, so they get an RGB copy. A given background is painted
+        // under the map for every format, png included; without one, the RGB copy starts out black.
+        if (background != null || !format.equalsIgnoreCase("png")) {
             BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            rgb.createGraphics().drawImage(image, 0, 0, null);
+            Graphics2D graphics = rgb.createGraphics();
+            graphics.drawImage(image, 0, 0, background, null);
+            graphics.dispose();
             image = rgb;
         }
         try {
@@ -71,12 +91,25 @@
      * @see #getSupportedFormats()
      */
     public static String export(MapDocument mapDocument, String outputPath) {
+        return export(mapDocument, outputPath, null);
+    }
+
+    /**
+     * Same as {@link #export(String, MapDocument, String, Color)}, but format is automatically deducted from the file extension
+     *
+     * @param mapDocument The map to export to an image; cf. {@link MapDocument}
+     * @param outputPath  The name of the image file to export
+     * @param background  Color painted under the transparent parts of the map, for every format; when null, png
+     *                    keeps its transparency and the other formats show black
+     * @see #getSupportedFormats()
+     */
+    public static String export(MapDocument mapDocument, String outputPath, Color background) {
         // Everything after the last dot is taken as the format, e.g. "out/map.PNG" gives "png".
         // With no dot, lastIndexOf is -1, so the whole path becomes the extension and the format
         // check rejects it.
         String ext = outputPath.substring(outputPath.lastIndexOf(".")+1).toLowerCase();
 
-        return export(ext, mapDocument, outputPath);
+        return export(ext, mapDocument, outputPath, background);
     }
 
     /**
